The hotel order details call and the contract-room order details call repeat the same request, offline check and parsing code. Only the endpoint differs. Any fix to one has to be copied into the other. The two should share that logic while sending and returning exactly what they do today.

getOrderDetails and getContractOrderDetails are copies of each other. Each builds an OrdersDetailsResult with Successed=false and the "发生错误" message, and returns it when HttpDownloader reports no connection. Each puts the order under "id", calls HttpUtil.getJsonWithParams, and keeps the default result unless JsonUtil returns a parsed object. The only difference is the URL: "/Orders/Details/" in one and "/contractsOrders/Details/" in the other. The contract version's own comment says it mirrors the first. The risk is drift: a change to the error handling or parameters in one method can easily miss the other.

I want a private static helper that takes the endpoint, the order id and the context. I will build it from the body of getOrderDetails, with its hard-coded url assignment removed. Both public methods then become one-line delegations. I keep the two public names and signatures because the detail-loading runnable and several tests call them directly.

I considered folding the two list methods or cancelContractOrder into a single generic routine. They return different result types and the list methods carry the limit default. Handling that needs a Class parameter and wider changes, so I leave it for another time. The details pair shares a type and differs by one string, so it is the clean case. The comment about "id" versus deleteOrder's "orderid" moves into the helper along with the code, and it stays accurate.

Behaviour must be identical. The result default is still created before HttpDownloader.getInstance, as it is now. Take getOrderDetails(7, ctx) while online: it still sends id=7 to "/Orders/Details/" and returns whatever JsonUtil parses. If the reply is null, it still returns Successed=false with "发生错误". Take getContractOrderDetails(42, ctx): today it sends id=42 to "/contractsOrders/Details/", and afterwards it does the same through the helper. The existing tests that read OrderInfo from getOrderDetails should pass unchanged. A useful extra test would assert that offline calls to both methods return the default failure result rather than null.

@@ -91,6 +91,11 @@
 	}
 
 	public static OrderModel.OrdersDetailsResult getOrderDetails(int orderId, Context context) {
+		return getDetails("/Orders/Details/", orderId, context);
+	}
+
+	// Shared by the hotel and contract-room details calls, which differ only in the endpoint.
+	private static OrderModel.OrdersDetailsResult getDetails(String url, int orderId, Context context) {
 		OrderModel.OrdersDetailsResult result = model.new OrdersDetailsResult();
 		result.Successed = false;
 		result.ErrorMessage = "发生错误";
@@ -105,7 +110,6 @@
 		// The details endpoint takes the order under key "id", whereas deleteOrder sends
 		// "orderid".
 		args.put("id", String.valueOf(orderId));
-		String url = "/Orders/Details/";
 		String value = HttpUtil.getJsonWithParams(url, args);
 		if (value == null) {
 			return result;
@@ -154,31 +158,9 @@
 
 	//契约房订单详情
 	public static OrderModel.OrdersDetailsResult getContractOrderDetails(int orderId, Context context) {
-		// Mirrors getOrderDetails against the contract-order details endpoint, reusing
-		// OrdersDetailsResult.
-		OrderModel.OrdersDetailsResult result = model.new OrdersDetailsResult();
-		result.Successed = false;
-		result.ErrorMessage = "发生错误";
-
-		HttpDownloader http = HttpDownloader.getInstance(context);
-		if (http.isConnected() == false) {
-			return result;
-		}
-
-		// 组装URL及参数，获得json对象
-		Map<String, String> args = new HashMap<String, String>();
-		args.put("id", String.valueOf(orderId));
-		String url = "/contractsOrders/Details/";
-		String value = HttpUtil.getJsonWithParams(url, args);
-		if (value == null) {
-			return result;
-		}
-		OrderModel.OrdersDetailsResult temp = JsonUtil.fromJson(value, OrderModel.OrdersDetailsResult.class);
-		if (temp != null) {
-			result = temp;
-		}
-
-		return result;
+		// Same request and parsing as getOrderDetails, reusing OrdersDetailsResult; only the
+		// endpoint differs.
+		return getDetails("/contractsOrders/Details/", orderId, context);
 	}
 	
 	//契约房订单取消
